Book cards don't recover cleanly when the list behind them changes. After the list goes from one book to several, a card that was bound as the single wide card keeps a full-width title inside a narrower card. If the screen-width helper gives no width, the card keeps whatever width it had last. A tap that lands while a card is being removed can crash the screen because it looks up an invalid position. The card's size and its tap handling should depend only on the current list, whatever happened to that card before.

Right now onBindViewHolder does one of two kinds of layout work on every bind. When getItemCount() is above one, it sets the card's width to the first value returned by Tools.widthHeightPercentOfScreen(85, 100). That happens only if that value is non-null, and the title is not touched. When there is exactly one item, it sets both the title and the card to LinearLayout.LayoutParams.MATCH_PARENT. Nothing ever fully undoes the single-item branch. The title only ever gets MATCH_PARENT assigned, never its width from the layout, and the card keeps its last width if the helper returns a null first value.

That matters because setDataList swaps the list and calls notifyDataSetChanged. The holders that come back for the new data are the same objects whose layout params were changed earlier. Say the adapter starts with one book. The only holder gets a full-width card and a full-width title. If setDataList then hands over three books, that holder is rebound with a count of three. Its card width becomes whatever the helper gives, probably a fraction of the screen width. Its title stays at MATCH_PARENT, so one card in the row lays out its title differently from freshly inflated cards. If the helper's first value ever comes back null, the card stays at MATCH_PARENT too and fills the whole row.

The second problem is in the click wiring. Every bind builds a new lambda and puts it on both buttonDownloadNow and the root view. The lambda takes the category title from allBookItem, the item captured when the card was bound. It takes the item itself from dataList.get(holder.getAdapterPosition()) and reads the position a second time for the last argument. When a card is being removed or has not been placed yet, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. dataList.get(-1) then throws an IndexOutOfBoundsException straight out of a tap. Also, the category title and the item can come from two different moments: one from bind time, one from click time.

Both problems come from the same thing. Per-card state is built up across binds instead of being derived fresh from the current list. So I want to handle them together. The aim is that whatever a card looked like or did before, what it shows and what it reports on a tap depend only on the list as it is now.

For sizing, the card and title each need a known width to fall back to. The natural source is the layout itself. When ItemStoreBookExploreBinding.inflate runs with the parent, the root gets layout params from the parent, and the title gets the params declared in the item layout. I will record both widths in the ViewHolder constructor, as final fields defaultCardWidth and defaultTitleWidth, before any bind touches them. ViewHolder is package-private and static. Its only caller is this adapter's onCreateViewHolder, so adding fields does not affect the category adapter, which only constructs AdapterRvStoreBooks and sets it on a nested RecyclerView.

The width logic moves into a private applyCardWidth(holder) method called from onBindViewHolder, and it assigns both widths on every call. With more than one item, the card takes the helper's first value when it is non-null and otherwise goes back to defaultCardWidth. The title goes back to defaultTitleWidth. With a single item, both are set to MATCH_PARENT as today. After assigning, I pass the params back through setLayoutParams on the title and on itemView. This makes sure a relayout is requested even for a card that is already attached, instead of relying on the RecyclerView's own measure pass to notice the changed field. I considered computing the widths once and caching them, or reading the helper in the constructor. Screen width can change with configuration, and the current code already calls the helper on every bind with more than one item, so I keep that behaviour and only add the missing reset.

For clicks, I wire both views once in onCreateViewHolder, with one lambda that calls a private dispatchClick(holder). That method returns early when clickListener is null, just as the current lambda skips the call. It reads getAdapterPosition() once. It drops the tap when the position is NO_POSITION or not below dataList.size(). Otherwise it takes the item at that position and calls onClick with that item's getCategoryTitle(), the item and the same position. The position check is not a general defensive habit here. It is the one case where the current code indexes the list with -1, and the same value is also passed to the listener, so one read serves both.

Another option is to keep binding the listener per bind and only add the position check inside the lambda. That would fix the crash. It would still allocate a listener per bind and still mix a bind-time category title with a click-time item. Attaching once at create time is the usual RecyclerView pattern and removes the captured allBookItem from the click path completely. One difference a caller could notice: the category title now comes from the clicked item rather than the item the card showed when it was bound. Within one category's list those should normally match, probably always, because the category adapter passes category.getItems() as the list.

Pricing, availability, authors, title text and the Glide call do not change. The comment block above the pricing code and the one above the availability code stay accurate, because those lines are not touched. The comment that described the width rule moves with the code into applyCardWidth. It now says that the title is reset and that the card falls back to its layout width. The comment about click-time position reading moves to onCreateViewHolder, where the wiring now lives. I also add a sentence to the header comment saying that taps on a card without a position are ignored, since that is new and visible to the listener's owner.

There are a few edge cases to think through. With an empty list, onBindViewHolder is never called, so nothing changes there. For a list that goes from three items to one, the surviving holder is rebound with a count of one and gets MATCH_PARENT on both views, which matches a fresh card. For a list that goes from one to three, the formerly wide holder now gets the helper's width for the card and defaultTitleWidth for the title. So it looks like the two freshly inflated cards beside it, where today its title stays full width. If the helper's first value is null with several items, the card gets the layout's own width instead of keeping MATCH_PARENT from an earlier single-item bind.

For the click path, take a three-item list where the last item is removed and its card is tapped during the removal animation. Today getAdapterPosition() gives -1 and dataList.get(-1) throws. With the new code the tap is ignored. For a card at position 1 that is tapped normally, the listener gets the category title of dataList.get(1), that item and 1. That matches today's output whenever the bound item and the current item are the same.

A test should pin down several cases. After binding with a one-item list and rebinding the same holder with a three-item list, the title's layout width equals the width recorded at inflation. When the helper gives no width, the card's width equals its inflated width rather than MATCH_PARENT. A tap on a holder with no adapter position never reaches the listener and does not throw. A normal tap delivers the item at the current position, that item's category title and the same position, and it reaches the listener exactly once whether the button or the card is tapped.

@@ -2,7 +2,8 @@
  * Binds store book cards showing the cover, title, authors, availability and a price reduced by a
  * percentage discount. Card width depends on how many items the list holds. A tap on the button or
  * anywhere on the card goes to one shared listener with the item's category title, the item and
- * its current position.
+ * its current position. A tap on a card that has no adapter position, such as one being removed,
+ * is ignored.
  */
 package com.valmeno.tenminuteschool.store_module.adapters;
 
@@ -52,23 +53,22 @@
         }
 
         ViewHolder holder = new ViewHolder(binding);
+
+        // Listeners are attached once per card. The item, its category title and its position are
+        // all looked up when the tap happens, so a card that is rebound or moved after setDataList
+        // never reports a stale item.
+        View.OnClickListener clickListenerConnector = view -> dispatchClick(holder);
+        holder.binding.buttonDownloadNow.setOnClickListener(clickListenerConnector);
+        holder.binding.getRoot().setOnClickListener(clickListenerConnector);
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With more than one item, each card's width comes from
-        // Tools.widthHeightPercentOfScreen(85, 100). A single item instead stretches the card and
-        // title to full width.
-        if(getItemCount() > 1){
-            Pair<Float, Float> desiredWidthHeight = Tools.widthHeightPercentOfScreen(85, 100);
-            if(desiredWidthHeight.first != null){
-                holder.itemView.getLayoutParams().width = desiredWidthHeight.first.intValue();
-            }
-        }else {
-            holder.binding.textViewBookName.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-            holder.itemView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        }
+        // Card and title widths are set on every bind, so a card laid out for a single item gets
+        // its original title width back once the list holds more items again.
+        applyCardWidth(holder);
 
         AllBookItem allBookItem = dataList.get(position);
         double sellingPrice = allBookItem.getPrice().getRegular();
@@ -103,15 +103,31 @@
 
         Glide.with(context).load(allBookItem.getThumbnail()).placeholder(R.drawable.plc).into(holder.binding.imageViewBookCover);
 
-        // The position is read at click time, so it reflects moves made after binding. The
-        // category title comes from the item captured at bind time.
-        View.OnClickListener clickListenerConnector = view -> {
-            if(clickListener != null)
-                clickListener.onClick(allBookItem.getCategoryTitle(), dataList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-        };
+    }
 
-        holder.binding.buttonDownloadNow.setOnClickListener(clickListenerConnector);
-        holder.binding.getRoot().setOnClickListener(clickListenerConnector);
+    private void applyCardWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams cardParams = holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams titleParams = holder.binding.textViewBookName.getLayoutParams();
+
+        if(getItemCount() > 1){
+            // With more than one item, each card's width comes from
+            // Tools.widthHeightPercentOfScreen(85, 100), falling back to the card's width from the
+            // layout when none is given. The title keeps its width from the layout.
+            Pair<Float, Float> desiredWidthHeight = Tools.widthHeightPercentOfScreen(85, 100);
+            if(desiredWidthHeight.first != null){
+                cardParams.width = desiredWidthHeight.first.intValue();
+            }else {
+                cardParams.width = holder.defaultCardWidth;
+            }
+            titleParams.width = holder.defaultTitleWidth;
+        }else {
+            // A single item stretches the card and title to full width.
+            titleParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            cardParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        holder.binding.textViewBookName.setLayoutParams(titleParams);
+        holder.itemView.setLayoutParams(cardParams);
     }
 
     @Override
@@ -125,11 +141,28 @@
         notifyDataSetChanged();
     }
 
+    private void dispatchClick(ViewHolder holder) {
+        if(clickListener == null) return;
+
+        // A card that is being removed or not yet placed has no adapter position. Such a tap is
+        // dropped instead of reaching into the list with an invalid index.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= dataList.size()) return;
+
+        AllBookItem clickedItem = dataList.get(position);
+        clickListener.onClick(clickedItem.getCategoryTitle(), clickedItem, position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemStoreBookExploreBinding binding;
+        // Widths the card and title have straight from the layout, before any bind changes them.
+        final int defaultCardWidth;
+        final int defaultTitleWidth;
         ViewHolder(ItemStoreBookExploreBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultCardWidth = binding.getRoot().getLayoutParams().width;
+            this.defaultTitleWidth = binding.textViewBookName.getLayoutParams().width;
         }
     }
 }
